This config builder accepts capture-request values only one key at a time and offers no way to read them back. A caller that wants to apply a group of request settings has to loop over them, and a failure partway through leaves the store half-written. There is also no way to ask what value a key currently holds, or whether it was set at all, without building a snapshot first. The builder should accept several capture-request values at once, applying all or none. It should also report a key's stored value, with a fallback, and whether it is present.

Today the class wraps one mutable option store, `options`, of type `Y_2`. The only way to put a capture-request value into it is `setCaptureRequestOption`. That method turns the key into an option with `a_2.b0(key)` and writes it with `options.m`. Apart from `a()`, which hands back the store itself for instances built by the options constructor, the only ways to get anything back out are `b()` and `toCaptureOptions()`. Both take a snapshot through `a0_2.a(options)` and wrap it in a separate type. So a caller using the no-argument constructor sees its capture-request settings again only after building a whole config.

Callers of this builder are probably code that assembles a repeating request; one method elsewhere takes a `Camera2Config` named `repeatingRequest`. That kind of code typically has a group of request settings to apply together. It also often needs to know whether a setting is already present before it overrides or merges it. With the present surface it must loop over `setCaptureRequestOption`. If the third of five keys fails to convert, the first two are already written into the shared store. That store is the same object that later snapshots read, so the half-applied state leaks into whatever `b()` produces next.

The store's reading behaviour is already visible in the constructor. Reading `TargetConfig.TARGET_CLASS` and `TargetConfig.TARGET_NAME` goes through `e`, and a missing option surfaces as an `IllegalArgumentException`. The constructor catches that, with the comment "Option not set; keep null". This pattern appears twice, almost line for line: a local `c` holding the option, a variable set to null, and a try/catch around `e`. Reading capture-request values back needs the same pattern a third and fourth time. So I want to pull it into one private helper that returns the stored value or null. Both constructor lookups can then use it. The class lookup still casts to `Class<?>`, and the name lookup keeps an `Object`. Both end up with exactly the values they get today.

For reading capture-request values, I add a generic getter that takes a `CaptureRequest.Key<ValueT>` and a default. It converts the key with `a_2.b0`, the same call the setter uses, so reads and writes agree on the option. If `e` throws the missing-option exception, it returns the default. I do not build this getter on the null-returning helper. A caller may legitimately store null through `setCaptureRequestOption`, since nothing there rejects it. A stored null and an absent key should not collapse into the default.

For the same reason, presence gets its own method. `hasCaptureRequestOption` calls `e` and reports true if it returns and false if it throws. That keeps "set to null" distinguishable from "never set". The cast in the getter is unchecked, because the store holds plain objects. It is as safe as the key's type parameter: the setter accepts any `Object` for any key, so a mismatched value would surface as a `ClassCastException` at the caller's assignment. I suppress the warning on the getter only.

The bulk setter takes a map from keys to values. I considered making it a thin loop over `setCaptureRequestOption`, but that reproduces the half-written problem. Instead it works in two passes. First it checks every key and converts it into an option, collecting the pairs in a `LinkedHashMap`. Only after every key has converted does it write the pairs into `options`. A null key is rejected with an `IllegalArgumentException` naming the builder, which matches the message style of the constructor's target-class error. Because that check runs in the first pass, nothing is stored when it fires. If `a_2.b0` itself throws for some key, the same holds. The insertion-ordered map keeps the caller's iteration order for the writes. If two keys happen to convert to equal options, the later value wins, just as two sequential single-key calls would behave.

Null values in the map are passed through to `options.m`, exactly as the single-key setter does today. I am not tightening what values are allowed, only making the group write atomic with respect to key conversion. The existing `setCaptureRequestOption` keeps its signature and raw `CaptureRequest.Key` parameter, so the existing caller still compiles and behaves the same.

Nothing about `type`, `a()`, `b()` or `toCaptureOptions()` changes. A store built by either constructor can use the new methods. The no-argument constructor starts from `Y_2.f()`, where every capture-request key is absent, so the getter returns the default and the presence check returns false until something is set. The comment inside `setCaptureRequestOption` currently says that later `b()` and `toCaptureOptions()` calls read the stored value. That is no longer the whole story, so I update it to mention the new read-back methods. I extend the file's header comment the same way.

Here is a concrete example. Take a builder from the no-argument constructor and call `setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 1)`. Today the only way to confirm that value is to call `b()` or `toCaptureOptions()` and inspect the snapshot. Afterwards, `getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 0)` returns 1, and `hasCaptureRequestOption` returns true for that key. For `CaptureRequest.CONTROL_AF_MODE`, which was never set, the getter returns the supplied default and the presence check returns false. If a caller stores null for a key, the getter returns null rather than the default, and the presence check returns true.

Second, take a map with `CONTROL_AE_MODE` mapped to 1 and a null key mapped to 0. Looping over the single setter, the caller would write `CONTROL_AE_MODE` and then fail on the null key. That leaves one key in the store. With the bulk setter, the null key is found during conversion, the exception is thrown, and `options` holds nothing new. A later `b()` therefore sees the store exactly as it was before the call.

The constructor results must stay the same. Options with no target class still get `SharingUseCase` written. Options carrying a different class still throw the same "Invalid target class configuration" message. Options with no target name still get the canonical class name, a dash and a random UUID. The helper catches the same exception type and yields null in the same cases as the inlined blocks did, so these paths are unchanged.

Tests should cover several cases. The getter should return the default for an unset key, the stored value for a set key, and a stored null as null. The presence check should be true for a key set to null. A bulk write of two keys should be readable back through the getter and appear in the `b()` snapshot. A bulk write containing a null key should throw and leave every other key in that map absent. Both constructor paths, with and without a preset target name, should still produce the same target class and name as before.

@@ -3,7 +3,8 @@
  * them out wrapped as a stream-sharing config or as capture options. The options constructor pins
  * the target class to SharingUseCase and adds a unique target name when none is set.
  * setCaptureRequestOption writes capture-request keys into the same store that b() and
- * toCaptureOptions() later read.
+ * toCaptureOptions() later read. Several keys can be written at once, all or none, and stored
+ * capture-request values can be read back or checked for presence before a config is built.
  */
 package app.camera;
 
@@ -18,6 +19,8 @@
 
 import camera.config.TargetConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import p.a_2;
@@ -35,14 +38,8 @@
         type = 0;
         options = initialOptions;
 
-        // Ensure a target class has been set.
-        Class<?> targetClass = null;
-        c targetClassOption = TargetConfig.TARGET_CLASS;
-        try {
-            targetClass = (Class<?>) initialOptions.e(targetClassOption);
-        } catch (IllegalArgumentException e) {
-            // Option not set; keep null.
-        }
+        // Ensure a target class has been set. A missing option reads as null.
+        Class<?> targetClass = (Class<?>) retrieveOrNull(TargetConfig.TARGET_CLASS);
         // Null or SharingUseCase is accepted and written back; any other class throws, so options
         // set up for a different use case are rejected.
         if (targetClass == null || targetClass.equals(SharingUseCase.class)) {
@@ -56,13 +53,7 @@
                             + targetClass);
         }
 
-        Object targetName = null;
-        c targetNameOption = TargetConfig.TARGET_NAME;
-        try {
-            targetName = initialOptions.e(targetNameOption);
-        } catch (IllegalArgumentException e) {
-            // Option not set; keep null.
-        }
+        Object targetName = retrieveOrNull(TargetConfig.TARGET_NAME);
         if (targetName == null) {
             // The name is the canonical class name, a dash and a random UUID, so each unnamed
             // config gets a distinct name.
@@ -111,8 +102,64 @@
     /** Sets the option value for a {@link CaptureRequest} key. */
     public void setCaptureRequestOption(CaptureRequest.Key key, Object obj) {
         // The key is first turned into an option by a_2.b0 and then stored in the shared store,
-        // where later b() and toCaptureOptions() calls read it.
+        // where later b() and toCaptureOptions() calls read it, as do getCaptureRequestOption and
+        // hasCaptureRequestOption.
         c option = a_2.b0(key);
         options.m(option, obj);
     }
+
+    /**
+     * Sets several {@link CaptureRequest} option values at once. Every key is turned into an
+     * option before any value is stored, so a rejected key leaves the store untouched.
+     */
+    public void setCaptureRequestOptions(Map<CaptureRequest.Key<?>, ?> values) {
+        Map<c, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<CaptureRequest.Key<?>, ?> entry : values.entrySet()) {
+            CaptureRequest.Key<?> key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Capture request key must not be null for " + this);
+            }
+            converted.put(a_2.b0(key), entry.getValue());
+        }
+        for (Map.Entry<c, Object> entry : converted.entrySet()) {
+            options.m(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for a {@link CaptureRequest} key, or {@code defaultValue} when the
+     * key has never been set. A value explicitly set to null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(
+            CaptureRequest.Key<ValueT> key, ValueT defaultValue) {
+        c option = a_2.b0(key);
+        try {
+            return (ValueT) options.e(option);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns whether a value, possibly null, has been stored for a {@link CaptureRequest} key. */
+    public boolean hasCaptureRequestOption(CaptureRequest.Key<?> key) {
+        c option = a_2.b0(key);
+        try {
+            options.e(option);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Reads an option from the store, or returns null when it has not been set. */
+    private Object retrieveOrNull(c option) {
+        try {
+            return options.e(option);
+        } catch (IllegalArgumentException e) {
+            // Option not set.
+            return null;
+        }
+    }
 }
